When the withdrawal details cannot be fetched because of a network problem, the screen gives no sign of it, and its rows and button go on acting on placeholder data, so a verified user may be sent to verify again. Until the details first arrive, the hint line should say they are loading or, after any failure, that loading failed, with a tappable way to try again. Meanwhile, tapping either row or the withdraw button should retry after a failure, or ask the user to wait. A failed later refresh should keep the existing details and show a message.

The screen depends on one fetched object, withdrawInfo. The comment above it says that it holds a default WithdrawUIRsp until the first load replaces it, and that every view update, validation and dialog reads from it. That is safe only if nothing acts on the field before the load succeeds, and today nothing enforces this.

The cause of the silence is in the load callback. It tests for ResultCode.SUCCESS, then for result.success, and shows result.message if the second test fails. The outer test has no other branch. With any other code the progress indicator is hidden and the method ends, leaving a page that looks finished although nothing arrived.

The click handlers make this worse. The verification row checks withdrawInfo.id_verified and opens RealNameActivity when it is false. On a default object that flag is probably false, so a verified user whose request failed is sent off to verify again. The account row has the same flaw: it decides on withdrawInfo.alipay_account, which on a default object is probably empty, whatever the user has really set.

Take a first open with no connection. Under the present lines loaded stays false, showProgress and hideProgress run, no message appears, and a tap on the verification row evaluates the default flag. Under the new lines the same failure shows 网络异常 in a snackbar, the hint reads 提现信息加载失败 followed by the link 点击重试, and a tap on the row starts the load again instead of opening another screen.

I need to tell three situations apart: details present, first load pending, first load failed. The existing loaded flag already answers the first, so I keep it and put one more boolean, infoLoadFailed, beside withdrawInfo. An enum would express the same thing, but it would mean reworking every use of loaded for no gain in behaviour. The new flag matters only while loaded is false, and each attempt made in that state clears it.

The retry belongs in mTextHint. That view already carries a tappable suffix for filling in the full balance, with the movement method and transparent highlight it needs, so the layout needs no new button. The span code is tied to the balance sentence, though, so I separate building a text with a link from showing it. The balance hint and the failure hint then share buildLinkHint, and showWithdrawHint applies the movement method and the highlight every time.

That separation must leave the balance hint alone. With a remain_amount of 12.5 the string today has 18 characters, black from 0 to 14 and tappable from 14 to 18. The helper joins the same prefix, four spaces and 全部提现, and takes the link start from the suffix length, so it gives 14 and 18 again. The failure hint has 16 characters, with its link from 12 to 16.

For the handlers I prefer a guard that returns a boolean, called as the first statement in both rows and straight after the keyboard is hidden in the withdraw button. When the details are there it returns true and the rest of the handler runs as before. Disabling the views until the load succeeds is the obvious alternative, but a dead button explains nothing, and a tap is a good moment either to retry or to say that loading is still going on.

After a failure the guard calls loadWithdrawInfo itself rather than pointing at the link. The user has just shown that they want to go on, and the hint line may not be where they are looking. It still returns false, so the original action does not resume by itself once the details come in. Opening a screen or a dialog some seconds after the tap would be more surprising than asking for a second tap.

Failures after a successful load need gentler treatment. The user then has real details on the page, only possibly out of date, and replacing the balance with a failure text would take away something usable. So handleInfoLoadFailure always shows the message, but touches the flag and the hint only while loaded is false. A server-side refusal still shows result.message as it does now. The new part for a refresh is that a network failure says 网络异常 instead of nothing.

Two loads can overlap, for instance when the screen is resumed while the first request is still pending. If one succeeds and the other fails afterwards, loaded is already true, so the late failure only produces a snackbar and the balance stays. In the opposite order the failure hint appears briefly, then updateViews replaces it. The guard looks at loaded before infoLoadFailed, so a failure flag left over from that sequence does no harm.

While the first load is pending I also put 正在加载提现信息 into the hint line. Without it a retry would leave the failure text and its link on screen during the new attempt, inviting repeated taps on a link that no longer describes the situation. Later refreshes skip this, because the block is already conditional on loaded being false, so the balance does not flicker on every return to the screen.

Nothing changes for whoever opens the screen. AccountActivity starts it with a plain Intent and no extras, and that keeps working. The request, its response type and the condition for accepting a response stay the same, with the two success tests now joined into one. The comment above the request has to change, though, since it describes only the server-side failure.

A test should drive the load callback with three outcomes on a fresh screen: a non-success code, a success code with result.success false, and a full success. The first two should leave the retry link visible and make each of the three taps issue another request without navigating. The third should restore today's handlers. A further case should fail a refresh after a success and check that the balance hint survives, and one should tap a row while the first request is pending and expect only the waiting message.

@@ -66,6 +66,10 @@
     // validation and dialog reads from here.
     private var withdrawInfo = WithdrawUIRsp()
 
+    // True when the latest attempt at the first load failed. It has no meaning once loaded is
+    // true, because withdrawInfo then keeps the last details that arrived.
+    private var infoLoadFailed = false
+
     // The arrow icon appears only when an item still needs setting, which matches the click
     // handlers that navigate only in that case.
     private fun updateViews() {
@@ -82,58 +86,92 @@
             if (hasAccountSet) 0 else R.drawable.svg_arrow_right_gray, 0
         )
 
-        // For example, a remain_amount of 12.5 gives an 18-character string: characters 0 to 14
-        // are black and 14 to 18 form the tappable suffix.
-        mTextHint.text = if (withdrawInfo.id_verified && hasAccountSet) {
-            val hintText = SpannableString("可提现余额￥${withdrawInfo.remain_amount}    全部提现")
-            hintText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.color_text_black)),
-                0,
-                hintText.length - 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The trailing four characters act as a link that fills in the full amount
-            hintText.setSpan(
-                ListenerClickSpan().apply {
-                    setListener {
-                        // This only fills the field with the full balance. The amount checks still
-                        // run when the button is pressed.
-                        mEditAmount.setText(withdrawInfo.remain_amount.toString())
-                    }
-                },
-                hintText.length - 4,
-                hintText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            hintText
-        } else {
-            "完成实名认证和账户设置即可提现"
-        }
-        // LinkMovementMethod lets the click span receive taps, and the transparent highlight hides
-        // the press colour.
+        showWithdrawHint(
+            if (withdrawInfo.id_verified && hasAccountSet) {
+                // This only fills the field with the full balance. The amount checks still run
+                // when the button is pressed.
+                buildLinkHint("可提现余额￥${withdrawInfo.remain_amount}", "全部提现") {
+                    mEditAmount.setText(withdrawInfo.remain_amount.toString())
+                }
+            } else {
+                "完成实名认证和账户设置即可提现"
+            }
+        )
+    }
+
+    // Joins black text and a tappable suffix. For example, "可提现余额￥12.5" with "全部提现" gives
+    // an 18-character string: characters 0 to 14 are black and 14 to 18 form the link.
+    private fun buildLinkHint(text: String, link: String, onTap: () -> Unit): SpannableString {
+        val hintText = SpannableString("$text    $link")
+        val linkStart = hintText.length - link.length
+        hintText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.color_text_black)),
+            0,
+            linkStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hintText.setSpan(
+            ListenerClickSpan().apply { setListener { onTap() } },
+            linkStart,
+            hintText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hintText
+    }
+
+    // LinkMovementMethod lets the click span receive taps, and the transparent highlight hides
+    // the press colour.
+    private fun showWithdrawHint(hint: CharSequence) {
+        mTextHint.text = hint
         mTextHint.movementMethod = LinkMovementMethod.getInstance()
         mTextHint.highlightColor = Color.TRANSPARENT
     }
 
+    // A failed refresh keeps the details already on screen. Only a failed first load replaces the
+    // hint with a retry link.
+    private fun handleInfoLoadFailure(message: String) {
+        showSnackBar(message)
+        if (!loaded) {
+            infoLoadFailed = true
+            showWithdrawHint(buildLinkHint("提现信息加载失败", "点击重试") { loadWithdrawInfo() })
+        }
+    }
+
+    // Keeps the click handlers from acting on the default withdrawInfo. Before the first load has
+    // succeeded, a tap retries a failed load or asks the user to wait for a pending one.
+    private fun ensureInfoLoaded(): Boolean {
+        if (loaded) {
+            return true
+        }
+        if (infoLoadFailed) {
+            loadWithdrawInfo()
+        } else {
+            showSnackBar("正在加载提现信息，请稍候")
+        }
+        return false
+    }
+
     private fun loadWithdrawInfo() {
         if (!loaded) {
+            infoLoadFailed = false
             showProgress()
+            showWithdrawHint("正在加载提现信息")
         }
         // Only a success code together with result.success stores the body and redraws. A
-        // server-side failure shows its message in a snackbar.
+        // server-side failure is reported with its own message, any other with a general one.
         NetClient.requestNet(object : ResultCallback {
             override fun onResult(code: Int, result: ApiResponse, from: DataFrom) {
                 if (!loaded) {
                     hideProgress()
                 }
-                if (code == ResultCode.SUCCESS) {
-                    if (result.success) {
-                        loaded = true
-                        withdrawInfo = result.parseBody(WithdrawUIApi::class.java)
-                        updateViews()
-                    } else {
-                        showSnackBar(result.message)
-                    }
+                if (code == ResultCode.SUCCESS && result.success) {
+                    loaded = true
+                    withdrawInfo = result.parseBody(WithdrawUIApi::class.java)
+                    updateViews()
+                } else {
+                    handleInfoLoadFailure(
+                        if (code == ResultCode.SUCCESS) result.message else "网络异常"
+                    )
                 }
             }
         }, WithdrawUIApi())
@@ -201,12 +239,14 @@
 
     override fun initListeners() {
         mLayoutVerified.setOnClickListener {
+            if (!ensureInfoLoaded()) return@setOnClickListener
             if (!withdrawInfo.id_verified) {
                 val intent = Intent(this, RealNameActivity::class.java)
                 startActivity(intent)
             }
         }
         mLayoutAccount.setOnClickListener {
+            if (!ensureInfoLoaded()) return@setOnClickListener
             // An account that is already set cannot be changed from here; the snackbar tells the
             // user so.
             if (withdrawInfo.alipay_account.isNullOrEmpty()) {
@@ -218,6 +258,7 @@
         }
         mBtnWithdraw.setOnClickListener {
             AppUtils.hideKeyboard(this, it)
+            if (!ensureInfoLoaded()) return@setOnClickListener
             val amountText = mEditAmount.text.toString().trim()
             // The checks run in order, so toFloat is only reached once the text is known to be
             // a number.
